The verification code page cannot serve as a step inside another flow. After a successful phone login it sets RESULT_OK, but then always moves the user on to the cartoon guide, check-in or the main page. After a successful phone binding it reports no result before closing, so the caller cannot tell success from backing out.

Let a caller ask to get control back. On success in either mode the page should then close and return RESULT_OK with the phone, the area code and the mode. Callers that do not ask must see today's behaviour.

The login branch already tries to support a caller waiting for a result, because it calls setResult(RESULT_OK) after posting LoginEvent. Directly after that it enters the routing chain, and every arm of that chain leads onward: the cartoon guide dialog, check-in, or the main page. A screen that needs a signed-in user for one action therefore cannot get the user back at the point where they left off. The result is set, but the routing decides where the user ends up.

The bind branch has the opposite gap. According to the header comment it updates the cached user and closes the page, so control does go back to the caller. However, it goes from its success toast straight to posting FinishPageEvent without setting a result. Unless something else sets one, a caller that started the page for a result receives the platform default, RESULT_CANCELED. That is the same answer it gets when the user taps back.

Both gaps come from the same cause: the page has no way to learn that its caller wants to continue by itself. The intent carries phone, areaCode and extra_type, and none of these says what should happen after success. I add a boolean extra, extra_return_to_caller, and read it into returnToCaller with a default of false. An intent that lacks the extra keeps the current path in both modes.

I could infer the wish from getCallingActivity(), which is non-null when a page is started for a result. I decide against that, because a caller may already start this page for a result and still rely on the routing that follows. Inferring the mode would silently change where its users land. A third extra_type value does not work either, since every value other than 1 selects binding, and returning to the caller is useful in both modes.

The order of setting the result and posting the event matters. Activity.finish() takes the result code and data that are set when it is called, so a later setResult has no effect on what the caller receives. EventBus can deliver to a subscriber synchronously, and a FinishPageEvent subscriber probably closes a page. If this page is closed that way, a result set after the post is lost. For a returning caller I therefore set the result before the event goes out, in both branches.

In the login branch the existing setResult(RESULT_OK) also needs care. The one-argument overload clears the result data, so leaving it unconditional after the event would wipe the extras I have just stored. I run it only when returnToCaller is false. That also keeps the existing order for ordinary callers, who still get a plain RESULT_OK after LoginEvent and before the routing.

Take a login intent with phone 13800138000, areaCode 86 and extra_type 1, for a user whose canShowGuideOne() is false and whose zeroGuide is true. Under the present lines the result is RESULT_OK with no data, and the main page opens. Under the new lines the same intent does exactly that. If extra_return_to_caller is also true, the result is RESULT_OK with phone 13800138000, areaCode 86 and extra_type 1, and finish() runs in place of the routing. With zeroGuide false the present lines choose check-in, while the returning variant still just finishes.

For binding, take the same number with extra_type 2. Today the success toast is followed by FinishPageEvent with no result set in between, so the caller probably sees RESULT_CANCELED. With the new extra the caller sees RESULT_OK and extra_type 2. I keep the binding default as it is and do not report RESULT_OK to everyone, because an existing caller may react to that code in a way it never has before. Returning the mode lets one result handler serve both kinds of request.

A returning caller also skips the cartoon guide, even when canShowGuideOne() is true. The dialog is shown through this page's supportFragmentManager, so it could not outlive the page, and holding the page open for it would defeat the request. Whether the guide is offered again later still has to be checked, and so does whether a LoginEvent subscriber navigates by itself. A calling screen that subscribes to FinishPageEvent would probably be closed by a binding, so such a screen should not subscribe to it.

Callers need a dependable way to build this intent, so the companion object gains intentForResult, which fills in all four extras. The key names become constants with the same string values, because the returned data uses the first three and both sides must agree on them. PhoneLoginActivity builds its own Intent for this class, and that keeps working because neither the class name nor the existing key strings change. The header comment says that initView starts a countdown, so the first code has probably been requested before the page opens. The documentation of intentForResult tells callers to do that.

Failures need no extra work. The bind branch returns early when the server refuses, before the new result call, so a refused code leaves the page open and the result unset. In the login branch the result is also set only after ThinkingHelper.login(), when the user has been accepted. If the user gives up and taps back, the caller receives RESULT_CANCELED, which now differs from success in both modes.

Tests should pin down four cases with a stubbed API. A login without the extra still gives RESULT_OK with null data and still routes. A login with the extra gives RESULT_OK with the three values, finishes the page and starts neither check-in nor the main page. A binding with the extra gives RESULT_OK with extra_type 2, and a binding without it still sets no result. One further test should register a subscriber that finishes the page on LoginEvent and on FinishPageEvent, and check that the returning caller still receives its data, since that ordering is the easiest part to break later.

@@ -4,12 +4,15 @@
  * target number and starts a countdown, and initListener wires the code field, back, resend and
  * help buttons. Once the code field is complete it calls onSubmit, which sends phone, code and
  * area code on the IO dispatcher inside the loading wrapper. Binding updates the cached user and
- * closes the page, while login saves the returned user and routes onward. The countdown timer is
- * shared by initView, the resend button and onDestroy.
+ * closes the page, while login saves the returned user and routes onward. A caller that sets
+ * extra_return_to_caller gets RESULT_OK with data in both modes, and login then closes the page
+ * instead of routing. The countdown timer is shared by initView, the resend button and onDestroy.
  */
 package com.solnevik.sleep.pages.login
 
 import app.alarm.UserSession
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.InlineHelpers
@@ -50,13 +53,18 @@
      * A missing phone falls back to an empty string, which stops both submit and resend. A missing
      * area code falls back to 86.
      */
-    private val phone by lazy { intent.getStringExtra("phone") ?: "" }
-    private val areaCode by lazy { intent.getStringExtra("areaCode") ?: "86" }
+    private val phone by lazy { intent.getStringExtra(EXTRA_PHONE) ?: "" }
+    private val areaCode by lazy { intent.getStringExtra(EXTRA_AREA_CODE) ?: "86" }
     /**
      * 1, which is also the default when the extra is absent, selects login. Any other value, for
      * example 2, selects binding.
      */
-    private val type by lazy { intent.getIntExtra("extra_type", 1) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
+    /**
+     * True when the caller wants control back after success. It is false when the extra is absent,
+     * which keeps the routing after login and sets no result after binding.
+     */
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
 
     private var countDownTimer: VerifyCodeTimer? = null
 
@@ -81,6 +89,11 @@
                         return@launchWithLoadingActivity
                     }
                     toast("绑定成功")
+                    // The result is set before the event, because a subscriber may already close
+                    // this page.
+                    if (returnToCaller) {
+                        setSuccessResult()
+                    }
                     EventBus.getDefault().post(FinishPageEvent())
                     // Cached user first, otherwise the one stored under "user"
                     var user: User? = UserSession.cachedUser
@@ -122,15 +135,23 @@
                     // reads this saved copy.
                     UserSession.saveUser(user)
                     ThinkingHelper.login()
+                    // As in the bind path, this result has to be set before the event.
+                    if (returnToCaller) {
+                        setSuccessResult()
+                    }
                     EventBus.getDefault().post(LoginEvent())
-                    // A caller that opened this page for a result receives RESULT_OK on a
-                    // successful login.
-                    setResult(RESULT_OK)
-
-
-                    // Routing has three outcomes: the cartoon guide dialog first, then check-in
-                    // only when zeroGuide compares equal to false, otherwise the main page.
-                    if (user.canShowGuideOne()) {
+                    // Any other caller that opened this page for a result receives a plain
+                    // RESULT_OK on a successful login.
+                    if (!returnToCaller) {
+                        setResult(RESULT_OK)
+                    }
+
+                    // A returning caller only gets control back. Otherwise routing has three
+                    // outcomes: the cartoon guide dialog first, then check-in only when zeroGuide
+                    // compares equal to false, otherwise the main page.
+                    if (returnToCaller) {
+                        finish()
+                    } else if (user.canShowGuideOne()) {
                         TrackHelper.track("ShowCartoonCourse")
                         CartoonGuideDialog().show(supportFragmentManager)
                     } else if (UserSession.getUser()!!.zeroGuide == false) {
@@ -145,6 +166,18 @@
                 toast("手机号或验证码不能为空")
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK together with the verified phone, its area code and the type, so that one
+     * result handler can tell a login from a binding.
+     */
+    private fun setSuccessResult() {
+        val data = Intent()
+            .putExtra(EXTRA_PHONE, phone)
+            .putExtra(EXTRA_AREA_CODE, areaCode)
+            .putExtra(EXTRA_TYPE, type)
+        setResult(RESULT_OK, data)
     }
 
     override fun initView() {
@@ -239,5 +272,29 @@
 
     }
 
-    companion object
+    companion object {
+        // The first three are keys of both the start intent and the returned data.
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_AREA_CODE = "areaCode"
+        const val EXTRA_TYPE = "extra_type"
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent for a caller that wants control back after success. Start it for a
+         * result, and request the first code beforehand, because this page only resends it.
+         * A [type] of 1 logs in, any other value binds the phone to the current account.
+         */
+        fun intentForResult(
+            context: Context,
+            phone: String,
+            areaCode: String = "86",
+            type: Int = 1
+        ): Intent {
+            return Intent(context, VerifyCodeActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_AREA_CODE, areaCode)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
